There is no way to mark all of the current player's recommended events as read at once. Clearing the unread badge means calling the per-event read flag on each event in turn. A single "mark all as read" action should update the stored rows and the shared list in one step.

Today the only way to change a recommendation's read state is `setAccess`, which handles one event at a time. It selects the player's row for that event's `dateID`, sets `access`, and calls `update`. The unread badge comes from `getUnreadList`, which counts the player's rows with `access != 1`. A "mark all as read" action would need one select plus one update per event. It would also need to know every `GhostEventEntity`, even though the recommendation rows already hold everything the change needs.

I want one bulk update scoped the same way as `remove`: a `WhereBuilder` on `playerID == uid` and `access != 1`, with `access` set to 1. The condition should match `getUnreadList` rather than `getNoAccessCount`. That way rows with some other non-1 value, such as 2, also count as read afterwards and the badge really drops to zero. The xUtils `update(Class, WhereBuilder, KeyValue...)` overload does this in one statement and returns the number of rows changed, so the method can return that count. It needs an import of `KeyValue`. I prefer this to looping over `setAccess`, which would query once per event and has no way to report how many rows changed.

The public `cache` list is what the recommended-list screen hands to its adapter. If only the database changes, that screen keeps showing unread markers until something calls `fillCache` again. So after a successful update, I set `access` to 1 on every entry in `cache`. Those entries are the current player's rows from the last load. Errors follow the file's usual pattern: the `DbException` is logged, the method returns 0, and the cache is left alone because the loop sits after the update inside the try.

Take a player with three rows whose access values are 0, 2 and 1. Now `getUnreadList` gives 2 and `getNoAccessCount` gives 1. After the new call it returns 2, both counters give 0, and every cached entry reports access 1. Calling it a second time returns 0. A test should pin down that rows belonging to another UID keep their access value, and that the count returned matches the number of rows that were unread beforehand.

@@ -18,6 +18,7 @@
 import java.util.Random;
 
 import org.puremvc.java.multicore.patterns.proxy.Proxy;
+import org.xutils.common.util.KeyValue;
 import org.xutils.common.util.LogUtil;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
@@ -157,6 +158,25 @@
         }
     }
 
+    /**
+     * Marks every unread recommendation (access != 1) of the current player as read and returns
+     * how many rows changed. Entries in cache are updated too, so a shown list needs no reload.
+     */
+    public int setAllAccessed() {
+        int result = 0;
+        String playerID = PlayerProxy.get().getUID();
+        try {
+            WhereBuilder b = WhereBuilder.b("playerID", "==", playerID).and("access", "!=", 1);
+            result = MyFacade.getDB().update(RecommendEventEntity.class, b, new KeyValue("access", 1));
+            for (RecommendEventEntity recommend : cache) {
+                recommend.setAccess(1);
+            }
+        } catch (DbException e) {
+            LogUtil.e(e.getMessage());
+        }
+        return result;
+    }
+
     public boolean checkIsAccessed(GhostEventEntity event) {
         // Defaults to true, so an event with no recommendation row, or a failed query, is reported
         // as already read.
